Signing in always ends by restarting the app, whoever opened the auth screen. A screen that only needs the user signed in before it carries on loses its place and never learns the outcome. Let such a caller obtain its launch intent from `AuthActivity.newIntentForResult` and get back a result saying whether login succeeded. Callers that start the activity the usual way must see no difference.

Every exit that goes through quitToDashboard does one thing today: it calls restartAppAfterLogin. The Javadoc there lists the back arrow, the back key, a failed login and an assigned or skipped PIN, so five different outcomes collapse into the same restart. Nothing is reported to whoever opened the screen, and a caller that wants to resume what it was doing has no way to ask for that. Since all these exits already share one method, that method is the natural place for the choice.

The request has to be opt-in. PasswordRecoveryActivity and SignupConfirmationActivity both start this activity with a plain intent plus FLAG_ACTIVITY_NEW_TASK, and they rely on the restart. I considered looking at getCallingActivity to guess whether a result is expected, but that would silently change the exit for anyone already using startActivityForResult. An explicit boolean extra, false by default and set only by a static intent factory, keeps the decision with the caller. The extra's key can stay private, because the factory is the only thing that needs to write it.

The remaining question is how to tell success from failure at exit. The back arrow on the login screen means nobody signed in, while the same arrow on the PIN screen comes after a successful login. A boolean field set at login would be lost when the activity is recreated, unless it were saved as well. The class comment says a successful login switches to the new PIN fragment, so the fragment in R.id.authFragment already carries the answer: a PinSetFragment means RESULT_OK, anything else means RESULT_CANCELED. That also treats a skipped PIN as a successful login, which is right, because the PIN is a separate step.

Take a plain intent first. With the back arrow pressed on the login screen, restartAppAfterLogin runs now and will still run, since the extra reads as false. With an intent from the factory, the same press restarts the app under the present code even if the extra were there; under the new code the caller gets RESULT_CANCELED and the activity finishes. Skipping the PIN with that intent gives RESULT_OK and no restart. A caller that opts in therefore takes on refreshing its own state after login, and it must not add FLAG_ACTIVITY_NEW_TASK, because the platform then delivers a cancelled result straight away.

Leaving for sign-up, password recovery or register finishes this activity, so an opted-in caller sees RESULT_CANCELED, the platform default; the factory's Javadoc should say so. The class comment names restartAppAfterLogin as the only way the flow ends and needs to mention the result too. A test should pin down the restart for a plain intent, RESULT_CANCELED when leaving from the login fragment, and RESULT_OK for both an assigned and a skipped PIN. It is also worth checking the PIN screen after a rotation, where the model probably decides which fragment comes back.

@@ -3,7 +3,8 @@
  * view model. onCreate binds the layout, attaches itself as the model's view and calls start,
  * which shows the login fragment. A successful login makes the model switch to the new PIN
  * fragment. Fragment callbacks either open the sign-up, password recovery or register screen and
- * finish this activity, or end the flow through restartAppAfterLogin. Credential results from the
+ * finish this activity, or end the flow through restartAppAfterLogin, or with an activity result
+ * when the caller asked for one through newIntentForResult. Credential results from the
  * system are routed to the login fragment when it is the one shown.
  */
 package ru.alsano.app.activity.auth;
@@ -28,10 +29,22 @@
 
 public class AuthActivity extends BaseMvcActivity<AuthActivityView, AuthActivityModel> implements AuthActivityView,
         LoginFragment.Callback, PinSetFragment.Callback {
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     /**
      * Set in onCreate. The display methods use its toolbar title and confirm button.
      */
     private ActivityAuthBinding binding;
+
+    /**
+     * Intent for startActivityForResult. The flow then ends with RESULT_OK after a successful
+     * login, whether or not a PIN was set, and with RESULT_CANCELED otherwise, instead of
+     * restarting the app. Leaving for the sign-up, password recovery or register screen also
+     * counts as RESULT_CANCELED. Do not add FLAG_ACTIVITY_NEW_TASK, it cancels the result at once.
+     */
+    public static Intent newIntentForResult(Activity caller) {
+        return new Intent(caller, AuthActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,18 @@
 
     /**
      * The back arrow, the back key, a failed login and an assigned or skipped PIN all leave the
-     * flow through here.
+     * flow through here. The app is restarted unless the caller asked for a result.
      */
     private void quitToDashboard() {
-        restartAppAfterLogin();
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            restartAppAfterLogin();
+            return;
+        }
+        // The PIN screen is shown only after a successful login, so the fragment on screen tells
+        // the outcome, also after the activity has been recreated.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.authFragment);
+        setResult(fragment instanceof PinSetFragment ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
     @Override
     public Class<AuthActivityModel> getViewModelClass() {
